Rebuilding the saved configuration is all-or-nothing from the first bad value onwards. If the stored date has an unexpected shape, or telaCheia is not a boolean, every setting after it is silently dropped. One malformed championship entry discards the whole championship list. Writing has the same problem: a configuration without a last-update date produces JSON that is cut short after clubeCartola. A malformed value should cost only that value or that championship, so that notification flags and favourites survive. Valid data must still read and write exactly as today.

Configurations are stored as JSON in the dados field, and they are only as robust as the weakest value in that text. When montaConfiguracao rebuilds a Configuracao, it copies the keys one after another inside a single try. Any exception jumps to the final catch. That catch logs the error and keeps only the fields copied so far, and setId then stamps the row id. Where a field sits in the sequence therefore decides how much is lost when it fails.

Several reads can fail on a malformed value. The date is parsed with SimpleDateFormat, which throws ParseException on text in another shape. The id goes through Integer.parseInt. telaCheia is read with getBoolean. Inside the championship loop, every field check calls jsonArrayCampoenatos.getJSONObject(i), which throws for an element that is not an object, and getLong("id") throws for an id that is not numeric. The plain string fields read with getString are probably safe once the key is known to exist, because that call turns any non-null value into text.

On the writing side, montaJsonConfiguracao also wraps every put in one try. The date is formatted with SimpleDateFormat.format, and a null Date makes that call throw. inserirRegistroConfigPadrao never sets a date on the default object, so unless Configuracao fills one in its constructor, the default row's dados probably ends up as just {"clubeCartola":""}. CarregaConfiguracoes then rebuilds from that short JSON and gets back an object whose flags are all unset. Callers such as the notification code compare getNotificaGolsComAvisoSonoro() with "S" straight away, so losing fields has real consequences.

I want each fragile read to be isolated, so a failure costs only itself. On the reading side, the date, the id and telaCheia each get their own try around the setter. Each try logs through LogAppDao.getInstance().regitraLogErroApp, exactly as the rest of the file does, and the copy then carries on. For the championships, isolation happens per element. The element is fetched once with getJSONObject(i) inside a try, and on failure it is logged and skipped with continue. The id's numeric part is wrapped so that a non-numeric id leaves the numeric id unset while the championship is still kept, and idCampeonato still comes from getString("id").

While restructuring the loop, I hold the element in a local objCampeonato and read every field from it. The old code fetched the element again for every key check and every setter. That repetition is exactly what spread the "not an object" failure across the whole body. With one fetch at the top, the skip decision is made once and is clear.

On the writing side, I write the date key only when getDataUltimaAtualizacaoCampeonato() is not null. The other puts cannot realistically throw for these values, so the single try can stay. An absent key is already handled on reading, because every field is checked with verificaSeTemChaveJsonObject first, and an absent date simply leaves the default in place. The stored format does not change at all. Key names, the date pattern dd/MM/yyy HH:mm and the campeonatos array are all identical, so rows already saved read back as before.

I considered another way: pull the championship parsing out into its own method and wrap the call. That would move about a hundred lines without making them safer than the per-element try does. I also considered replacing verificaSeTemChaveJsonObject with JSONObject.has. That would change a helper whose exact behaviour lives elsewhere, and it has nothing to do with the failure propagation. I keep the existing helper and the existing order of checks.

Here is an example. Take dados {"clubeCartola":"X","dataUltimaAtualizacaoCampeonato":"ontem","notificaNovosVideo":"S","campeonatos":[{"id":7,"nome":"A"}]} with row id 3. Today, parse("ontem") throws, so the result has clubeCartola "X", id 3, no notificaNovosVideo and no campeonatos. After the change, the date stays at its default and the error is logged. The result also has notificaNovosVideo "S" and a one-element list with id 7, idCampeonato "7" and nome "A".

A second example is a campeonatos array [5, {"id":"abc","idCampeonato":"9"}]. Today the first element makes getJSONObject(0) throw, the whole list is left unset, and the error is logged once. After the change, element 0 is logged and skipped. Element 1 is kept with the numeric id unset after a logged failure, and its idCampeonato is first "abc" and then "9", because the later idCampeonato check still overrides it.

For writing, a Configuracao with a null date and notificaNovosVideo "S" currently yields {"clubeCartola":...} plus a logged exception. After the change, it yields every other key, including notificaNovosVideo and campeonatos when the list is non-empty, and nothing is logged.

There is one behavioural difference worth stating. When every element of campeonatos fails, the rebuilt object now gets an empty list instead of no list. That matches what an empty array in the JSON already produces, so callers that handle an empty stored array already cope with it. A campeonatos value that is not an array at all still throws at getJSONArray and reaches the outer catch. It is the last field, so nothing else is lost, and the list stays unset as before.

The comments have to follow the code. The date-reading comment currently says that a bad shape ends the copy. The telaCheia comment says it skips the fields after it. The final catch comment says a bad element leaves the list unset. All three become false and need rewording. I also note in the writing comment that a missing date is left out, and I add a sentence to the montaConfiguracao opening comment and the class header about per-field isolation. The id comment gains a note that a non-numeric value is skipped, which is harmless since setId overwrites it anyway.

Callers keep the same signatures and results for valid data. CarregaConfiguracoes, setConfig and the public montaJsonConfiguracao are unchanged in shape. CampeonatoBo, CartolaBo and the screens that call montaJsonConfiguracao then setDados get the same text for any configuration that has a date. The only difference is that a configuration without a date now produces complete JSON instead of a truncated one.

A test should pin down the following. A round trip of a configuration with a null date keeps every flag. Dados with an unparseable date still yields the later fields and the championship list. Dados with telaCheia "talvez" still yields politicaPrivacidade and campeonatos. An array with a non-object element keeps the valid elements in order. An id of "abc" keeps the element, with idCampeonato taken from the text. The row id must still win over the JSON id in every case.

@@ -5,7 +5,8 @@
  * Configuracao and its Campeonato list to that JSON, and montaConfiguracao rebuilds a Configuracao
  * from it. CarregaConfiguracoes fills the cache once and then returns it until setConfig replaces
  * it, and inserirRegistroConfigPadrao also puts its default object into the cache. Errors are
- * printed and logged through LogAppDao, never rethrown.
+ * printed and logged through LogAppDao, never rethrown. When rebuilding from dados, a malformed
+ * value costs only that field or that championship, not the rest of the configuration.
  */
 package br.com.draledor.Regras;
 
@@ -146,14 +147,17 @@
         JSONObject objJsonGeral = new JSONObject();
         if(configuracao != null){
             // One try covers every put. An exception stops at the failing field and is logged, and
-            // the returned text holds only the keys put before it.
+            // the returned text holds only the keys put before it. A missing date does not count
+            // as a failure: its key is left out and the fields after it are still written.
             try {
                 JSONArray arrayCampeonatos = new JSONArray();
                 objJsonGeral.put("clubeCartola", configuracao.getClubeCartola());
                 // The date is written with pattern dd/MM/yyy HH:mm in the device locale, and
                 // montaConfiguracao parses it with the same pattern, so the two must change
-                // together.
-                objJsonGeral.put("dataUltimaAtualizacaoCampeonato", new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault()).format(configuracao.getDataUltimaAtualizacaoCampeonato()));
+                // together. Without a date the key is not written, and reading back leaves the
+                // field at its default.
+                if (configuracao.getDataUltimaAtualizacaoCampeonato() != null)
+                    objJsonGeral.put("dataUltimaAtualizacaoCampeonato", new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault()).format(configuracao.getDataUltimaAtualizacaoCampeonato()));
                 objJsonGeral.put("emailCartola", configuracao.getEmailCartola());
                 objJsonGeral.put("senhaCartola", configuracao.getSenhaCartola());
                 objJsonGeral.put("emailgeral", configuracao.getEmailgeral());
@@ -232,7 +236,9 @@
     private Configuracao montaConfiguracao(String str, int id, Context context) {
         // Starts from an empty object and copies only the keys found in the JSON, each checked
         // through FuncoesBo.verificaSeTemChaveJsonObject, so an absent key leaves that field at
-        // the Configuracao default.
+        // the Configuracao default. Reads that can fail on a malformed value (the date, the id,
+        // telaCheia and each championship) are caught on their own, so the other fields are
+        // still copied.
         Configuracao configuracaoM = new Configuracao();
         try {
             // Invalid JSON throws here, and the method then returns the empty object with only the
@@ -246,10 +252,16 @@
                 configuracaoM.setDados(jsonObject.getString("dados"));
 
             // Parses with the same dd/MM/yyy HH:mm pattern and default locale that
-            // montaJsonConfiguracao writes with. Text in another shape throws, ending the copy at
-            // this field and keeping only clubeCartola and dados if they were set.
-            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("dataUltimaAtualizacaoCampeonato", jsonObject.keys()))
-                configuracaoM.setDataUltimaAtualizacaoCampeonato(new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault()).parse(jsonObject.getString("dataUltimaAtualizacaoCampeonato")));
+            // montaJsonConfiguracao writes with. Text in another shape is logged and leaves only
+            // this field at its default; the fields after it are still copied.
+            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("dataUltimaAtualizacaoCampeonato", jsonObject.keys())) {
+                try {
+                    configuracaoM.setDataUltimaAtualizacaoCampeonato(new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault()).parse(jsonObject.getString("dataUltimaAtualizacaoCampeonato")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogAppDao.getInstance().regitraLogErroApp(e, context);
+                }
+            }
 
             if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("emailCartola", jsonObject.keys()))
                 configuracaoM.setEmailCartola(jsonObject.getString("emailCartola"));
@@ -258,9 +270,16 @@
                 configuracaoM.setEmailgeral(jsonObject.getString("emailgeral"));
 
             // The JSON id is read as text and parsed, but the setId after the try replaces it with
-            // the id argument.
-            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("id", jsonObject.keys()))
-                configuracaoM.setId(Integer.parseInt(jsonObject.getString("id")));
+            // the id argument. A value that is not a number is logged and skipped without stopping
+            // the copy.
+            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("id", jsonObject.keys())) {
+                try {
+                    configuracaoM.setId(Integer.parseInt(jsonObject.getString("id")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogAppDao.getInstance().regitraLogErroApp(e, context);
+                }
+            }
 
             if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCartola", jsonObject.keys()))
                 configuracaoM.setIdCartola(jsonObject.getString("idCartola"));
@@ -299,108 +318,132 @@
                 configuracaoM.setISOPais(jsonObject.getString("ISOPais"));
 
             // telaCheia is the only field read as a boolean; the rest are read as strings. A
-            // stored value that is neither a JSON boolean nor the text true or false throws here
-            // and skips the fields after it.
-            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("telaCheia", jsonObject.keys()))
-                configuracaoM.setTelaCheia(jsonObject.getBoolean("telaCheia"));
+            // stored value that is neither a JSON boolean nor the text true or false is logged and
+            // leaves telaCheia at its default; the fields after it are still copied.
+            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("telaCheia", jsonObject.keys())) {
+                try {
+                    configuracaoM.setTelaCheia(jsonObject.getBoolean("telaCheia"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogAppDao.getInstance().regitraLogErroApp(e, context);
+                }
+            }
 
             if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("politicaPrivacidade", jsonObject.keys()))
                 configuracaoM.setPoliticaPrivacidade(jsonObject.getString("politicaPrivacidade"));
 
             // The championship list is set only when campeonatos is present, and each array
-            // element becomes one Campeonato in the same order.
+            // element that is an object becomes one Campeonato in the same order. If every
+            // element is skipped, the list is set but empty.
             if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("campeonatos", jsonObject.keys())) {
                 JSONArray jsonArrayCampoenatos = jsonObject.getJSONArray("campeonatos");
                 ArrayList<Campeonato> listaCampeonato = new ArrayList<Campeonato>();
 
                 for (int i = 0; i < jsonArrayCampoenatos.length(); i++) {
+                    // An element that is not an object is logged and skipped, so the other
+                    // championships are still listed.
+                    JSONObject objCampeonato;
+                    try {
+                        objCampeonato = jsonArrayCampoenatos.getJSONObject(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogAppDao.getInstance().regitraLogErroApp(e, context);
+                        continue;
+                    }
+
                     Campeonato campeonatoM = new Campeonato();
 
                     // The id key fills both the numeric id and idCampeonato. The idCampeonato
                     // check below runs later and overrides the second when present: for example
-                    // {"id": 7} alone gives id 7 and idCampeonato "7".
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("id", jsonArrayCampoenatos.getJSONObject(i).keys())) {
-                        campeonatoM.setId(jsonArrayCampoenatos.getJSONObject(i).getLong("id"));
-                        campeonatoM.setIdCampeonato(jsonArrayCampoenatos.getJSONObject(i).getString("id"));
+                    // {"id": 7} alone gives id 7 and idCampeonato "7". An id that is not a number
+                    // is logged and leaves the numeric id unset, but the championship is kept.
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("id", objCampeonato.keys())) {
+                        try {
+                            campeonatoM.setId(objCampeonato.getLong("id"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogAppDao.getInstance().regitraLogErroApp(e, context);
+                        }
+                        campeonatoM.setIdCampeonato(objCampeonato.getString("id"));
                     }
 
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("favorito", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setFavorito(jsonArrayCampoenatos.getJSONObject(i).getString("favorito"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCampeonato", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setIdCampeonato(jsonArrayCampoenatos.getJSONObject(i).getString("idCampeonato"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idTemporada", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setIdTemporada(jsonArrayCampoenatos.getJSONObject(i).getString("idTemporada"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nome", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setNome(jsonArrayCampoenatos.getJSONObject(i).getString("nome"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nomeTemporada", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setNomeTemporada(jsonArrayCampoenatos.getJSONObject(i).getString("nomeTemporada"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlArtilheiro", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlArtilheiro(jsonArrayCampoenatos.getJSONObject(i).getString("urlArtilheiro"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlClassificacao", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlClassificacao(jsonArrayCampoenatos.getJSONObject(i).getString("urlClassificacao"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlDezesseis", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlDezesseis(jsonArrayCampoenatos.getJSONObject(i).getString("urlDezesseis"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlFinal", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlFinal(jsonArrayCampoenatos.getJSONObject(i).getString("urlFinal"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlMelhoresCampeonato", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlMelhoresCampeonato(jsonArrayCampoenatos.getJSONObject(i).getString("urlMelhoresCampeonato"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlOitavas", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlOitavas(jsonArrayCampoenatos.getJSONObject(i).getString("urlOitavas"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlQuartas", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlQuartas(jsonArrayCampoenatos.getJSONObject(i).getString("urlQuartas"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound1", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound1(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound1"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound14", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound14(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound14"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound15", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound15(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound15"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound16", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound16(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound16"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound17", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound17(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound17"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound2", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound2(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound2"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound3", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound3(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound3"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound4", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound4(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound4"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound50", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound50(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound50"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound57", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlRound57(jsonArrayCampoenatos.getJSONObject(i).getString("urlRound57"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlSemiFinal", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlSemiFinal(jsonArrayCampoenatos.getJSONObject(i).getString("urlSemiFinal"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTabela", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlTabela(jsonArrayCampoenatos.getJSONObject(i).getString("urlTabela"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTimeSemanaAtual", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlTimeSemanaAtual(jsonArrayCampoenatos.getJSONObject(i).getString("urlTimeSemanaAtual"));
-
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTrintaDois", jsonArrayCampoenatos.getJSONObject(i).keys()))
-                        campeonatoM.setUrlTrintaDois(jsonArrayCampoenatos.getJSONObject(i).getString("urlTrintaDois"));
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("favorito", objCampeonato.keys()))
+                        campeonatoM.setFavorito(objCampeonato.getString("favorito"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCampeonato", objCampeonato.keys()))
+                        campeonatoM.setIdCampeonato(objCampeonato.getString("idCampeonato"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idTemporada", objCampeonato.keys()))
+                        campeonatoM.setIdTemporada(objCampeonato.getString("idTemporada"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nome", objCampeonato.keys()))
+                        campeonatoM.setNome(objCampeonato.getString("nome"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("nomeTemporada", objCampeonato.keys()))
+                        campeonatoM.setNomeTemporada(objCampeonato.getString("nomeTemporada"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlArtilheiro", objCampeonato.keys()))
+                        campeonatoM.setUrlArtilheiro(objCampeonato.getString("urlArtilheiro"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlClassificacao", objCampeonato.keys()))
+                        campeonatoM.setUrlClassificacao(objCampeonato.getString("urlClassificacao"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlDezesseis", objCampeonato.keys()))
+                        campeonatoM.setUrlDezesseis(objCampeonato.getString("urlDezesseis"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlFinal", objCampeonato.keys()))
+                        campeonatoM.setUrlFinal(objCampeonato.getString("urlFinal"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlMelhoresCampeonato", objCampeonato.keys()))
+                        campeonatoM.setUrlMelhoresCampeonato(objCampeonato.getString("urlMelhoresCampeonato"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlOitavas", objCampeonato.keys()))
+                        campeonatoM.setUrlOitavas(objCampeonato.getString("urlOitavas"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlQuartas", objCampeonato.keys()))
+                        campeonatoM.setUrlQuartas(objCampeonato.getString("urlQuartas"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound1", objCampeonato.keys()))
+                        campeonatoM.setUrlRound1(objCampeonato.getString("urlRound1"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound14", objCampeonato.keys()))
+                        campeonatoM.setUrlRound14(objCampeonato.getString("urlRound14"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound15", objCampeonato.keys()))
+                        campeonatoM.setUrlRound15(objCampeonato.getString("urlRound15"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound16", objCampeonato.keys()))
+                        campeonatoM.setUrlRound16(objCampeonato.getString("urlRound16"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound17", objCampeonato.keys()))
+                        campeonatoM.setUrlRound17(objCampeonato.getString("urlRound17"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound2", objCampeonato.keys()))
+                        campeonatoM.setUrlRound2(objCampeonato.getString("urlRound2"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound3", objCampeonato.keys()))
+                        campeonatoM.setUrlRound3(objCampeonato.getString("urlRound3"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound4", objCampeonato.keys()))
+                        campeonatoM.setUrlRound4(objCampeonato.getString("urlRound4"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound50", objCampeonato.keys()))
+                        campeonatoM.setUrlRound50(objCampeonato.getString("urlRound50"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlRound57", objCampeonato.keys()))
+                        campeonatoM.setUrlRound57(objCampeonato.getString("urlRound57"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlSemiFinal", objCampeonato.keys()))
+                        campeonatoM.setUrlSemiFinal(objCampeonato.getString("urlSemiFinal"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTabela", objCampeonato.keys()))
+                        campeonatoM.setUrlTabela(objCampeonato.getString("urlTabela"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTimeSemanaAtual", objCampeonato.keys()))
+                        campeonatoM.setUrlTimeSemanaAtual(objCampeonato.getString("urlTimeSemanaAtual"));
+
+                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("urlTrintaDois", objCampeonato.keys()))
+                        campeonatoM.setUrlTrintaDois(objCampeonato.getString("urlTrintaDois"));
 
                     listaCampeonato.add(campeonatoM);
                 }
@@ -409,10 +452,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure keeps the fields copied so far. A failure inside the championship loop,
-            // such as an element that is not an object, leaves the list unset, since it is
-            // attached only after the loop ends. The setId that follows runs outside the try, so
-            // the database row id always wins, even when parsing failed.
+            // Reads that can fail on a malformed value are caught where they happen, so what
+            // still lands here is mostly text that is not valid JSON or a campeonatos value that
+            // is not an array. The fields copied so far are kept and the list stays unset. The
+            // setId that follows runs outside the try, so the database row id always wins, even
+            // when parsing failed.
             LogAppDao.getInstance().regitraLogErroApp(ex, context);
         }
 
